Quests that ask the player to own a number of tiles, types 21 and 24, only move forward when a tile is passed in by a game event. If a player already owns enough tiles when such a quest opens, it shows no progress until they place yet another one. Reconciling saved data should also bring these quests up to their target when the tiles already owned satisfy them, except during the tutorial. Progress from placing tiles must stay exactly as it is, and both kinds of quest should follow a single counting rule so they cannot drift apart.

Types 21 and 24 ask about a state: how many tiles the player owns, either of one id or in total, with type 24 restricted to cells whose placement_type is 1. The code answers that question only as a side effect of an event. Both methods take a TileData, scan the stored tiles, count the passed tile on top and then compare the result with each quest's value_specified. Nothing evaluates the same condition when no tile is being handed over.

That matters because quests do not all open at once. I know that QuestClearScene asks for the quests unlocked by the one just cleared and marks them as new, so a quest can easily appear after its tiles are in place. A call to progress for a quest that is still closed is probably refused, which I would confirm in that method. If so, the tiles placed earlier leave no trace, and the player sees an empty counter for something already achieved.

The natural home for the remedy is patch, the step that reconciles saved data with the present state. It ends with patch14, patch9 and patchId1212, and none of those deals with owned tiles. I want a further step there, patch21And24, which evaluates both quest types against the stored tiles and returns early during the tutorial, just as the event methods do.

I considered reacting at the moment a quest opens instead. That would be more immediate, but it means finding every path that can open a quest and recounting there, and some of those paths probably lie outside this class. Reconciling in patch covers all of them with one call. The cost is that a quest opened in the middle of a session catches up at the next reconciliation or the next placed tile, whichever comes first. I accept that.

The obstacle is the shape of the existing methods. Neither can run without a tile: type 21 adds tileData.id to its counts unconditionally, and type 24 first checks the cell that tileData stands on. Inventing a dummy tile would be wrong, because that tile is counted without looking at always_sell_flag, so every total would come out one too high. A quest with target 10 would then be reached with 9 tiles.

Type 24 also repeats nearly the entire scan from type 21, with a placement check in the middle. A third copy for reconciliation would be the worst outcome, since three places would have to agree on what counts as owned. So I turn the type 21 scan into a private method, progressOwnedTileQuests, which receives the quest type, the tile being placed or null, and the existing patch switch. Both event methods and the new reconciliation step go through it.

Inside that method the only difference between the types is the cell filter. I derive placementType1Only from questType being 24 rather than passing another boolean, because two adjacent booleans at a call site are easy to swap. The filter sits after the check for a missing deco and before the shop lookup, which is where type 24 has it today. For type 21 the condition short-circuits, so the map data is never consulted for it.

Take a type 21 quest with id_specified 0 and value_specified 10, and a player with 12 countable tiles stored when the quest opens. Today reconciliation leaves it alone. When one more tile is placed the sum becomes 13, the comparison with 10 succeeds, and the quest jumps to its target. With the new step the sum is 12 with no tile added, 12 is at least 10, and progress is called with 10 straight away, with no further placement needed.

For the event path, consider a type 24 quest with id_specified 7 and value_specified 3. Suppose four countable tiles of id 7 are stored and two of them stand on cells with placement_type 1. Reconciliation counts 2 and leaves the quest alone. Placing another tile of id 7 on such a cell gives 2 plus 1, which is 3, so the quest reaches its target. The present type 24 lines give the same 3, so the placement result does not move.

The patch switch needs care now that the tile may be absent. The present condition compares quest.id_specified with tileData.id only when patch is true. I rewrite it as not patch or a matching id, which has the same truth value and states the dependency more plainly. The reconciliation calls pass false, so the null tile is never read there. Type 24 also passes false, which preserves its rule that every id-specific quest is checked.

Merging the two loops is safe because their decisions agree. A quest with id_specified 0 first compares the sum with the target, and any other quest compares the count for its own id. If the sum falls short for a total-count quest, the second comparison looks up the count for id 0, which can never exceed that sum, so it cannot succeed by accident. Both types already use that fallback, and I leave it in place.

There is one asymmetry I keep on purpose. A tile being placed counts even if its shop entry has always_sell_flag 0, while a stored tile with that flag does not. A quest reached purely through such a tile can therefore advance on placement and still not be recognised from the stored tiles alone. Changing that would alter what an event yields, and the need here is only to honour tiles the present scan already counts.

Running the reconciliation repeatedly should do no harm. It passes value_specified as the increment, and progress clamps the stored count at that value, so a quest already at its target stays there; at worst another save is requested while the reward is waiting. What I still have to check is that tiles and tiles2 are filled before patch runs. If they are empty at that point, the counts are 0 and a quest with a positive target is simply not caught up.

Tests should pin down both paths. For reconciliation, I want a total-count quest and an id-specific one whose targets are met exactly by stored tiles, the same quests one tile short, and a player in the tutorial. For type 24, tiles on other placement types must not contribute. For events, the placed tile must still add exactly one, a type 24 tile off the permitted cells must do nothing, and type 21 with patch set to true must still ignore id-specific quests for other tiles.

@@ -55,6 +55,7 @@
         patch14(gameData);
         patch9(gameData);
         patchId1212(gameData);
+        patch21And24(gameData);
     }
 
     // 指定デコ所持済みならクエスト1212を進行
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Catches up owned-tile quests (types 21 and 24) whose target is already met by the stored
+     * tiles, for example when the quest was still locked while the tiles were placed. Repeated
+     * runs are bounded because progress clamps each count at value_specified.
+     */
+    private static void patch21And24(GameData gameData) {
+        // チュートリアル中は処理しない
+        if (isTutorial(gameData)) {
+            return;
+        }
+        // No tile is being placed here, so null leaves the counts to the stored tiles alone.
+        progressOwnedTileQuests(gameData, 21, null, false);
+        progressOwnedTileQuests(gameData, 24, null, false);
+    }
+
     // クエストクリア
     public static void questClear(GameData gameData, int questId) {
         Quest quest = QuestHolder.INSTANCE.findById(questId);
@@ -456,6 +472,18 @@
         if (isTutorial(gameData)) {
             return;
         }
+        progressOwnedTileQuests(gameData, 21, tileData, patch);
+    }
+
+    /**
+     * Shared by types 21 and 24: every quest of questType whose target is met by the number of
+     * owned tiles is set to that target. tileData is the tile being placed, or null when only the
+     * stored tiles count. With patch set, which needs a tileData, quests for other tile ids are
+     * skipped.
+     */
+    private static void progressOwnedTileQuests(GameData gameData, int questType, TileData tileData, boolean patch) {
+        // 24は配置タイプ1の場所にあるタイルだけを数える
+        boolean placementType1Only = questType == 24;
         // Counts tiles in tiles and tiles2 that hold a deco and whose shop entry has a non-zero
         // always_sell_flag, both per tile id and as a total.
         IntIntMap id2count = new IntIntMap();
@@ -470,6 +498,9 @@
                     continue;
                 }
                 if (tile.deco == null) {
+                    continue;
+                }
+                if (placementType1Only && MapDataHolder.INSTANCE.findByXY(tile.x, tile.y).placement_type != 1) {
                     continue;
                 }
                 // Each counted tile id must resolve to a Shop, since always_sell_flag is read
@@ -482,19 +513,21 @@
                 sum++;
             }
         }
-        // tileData is counted on top of the scan, without the always_sell_flag filter, so it adds
-        // 1 to its own id count and to sum.
-        id2count.getAndIncrement(tileData.id, 0, 1);
-        sum++;
+        // A tile being placed is counted on top of the scan, without the always_sell_flag filter,
+        // so it adds 1 to its own id count and to sum.
+        if (tileData != null) {
+            id2count.getAndIncrement(tileData.id, 0, 1);
+            sum++;
+        }
 
         // 所持数のクエストを進行
-        Array<Quest> quests = findByQuestType(21);
+        Array<Quest> quests = findByQuestType(questType);
         for (Quest quest : quests) {
             // An id_specified of 0 marks a total-count quest. Progressing by value_specified jumps
             // straight to the target once it is met. Example: target 10 with sum 12 stores 10.
             if (quest.id_specified == 0 && sum >= quest.value_specified) {
                 progress(gameData, quest.id, quest.value_specified);
-            } else if (patch ? (quest.id_specified == tileData.id) : true) {// 進行対象のタイルだけ
+            } else if (!patch || quest.id_specified == tileData.id) {// 進行対象のタイルだけ
                 if (id2count.get(quest.id_specified, 0) >= quest.value_specified) {
                     progress(gameData, quest.id, quest.value_specified);
                 }
@@ -527,46 +560,8 @@
         if (MapDataHolder.INSTANCE.findByXY(tileData.x, tileData.y).placement_type != 1) {
             return;
         }
-        IntIntMap id2count = new IntIntMap();
-        Array<TileData[]> tileDataArrayList = new Array<>();
-        tileDataArrayList.addAll(gameData.tiles);
-        tileDataArrayList.addAll(gameData.tiles2);
-
-        int sum = 0;
-        for (TileData[] tileDataArray : tileDataArrayList) {
-            for (TileData tile : tileDataArray) {
-                if (tile == null) {
-                    continue;
-                }
-                if (tile.deco == null) {
-                    continue;
-                }
-                if (MapDataHolder.INSTANCE.findByXY(tile.x, tile.y).placement_type != 1) {
-                    continue;
-                }
-                Shop shop = ShopHolder.INSTANCE.findById(tile.id);
-                if (shop.always_sell_flag == 0) {
-                    continue;
-                }
-                id2count.getAndIncrement(tile.id, 0, 1);
-                sum++;
-            }
-        }
-        id2count.getAndIncrement(tileData.id, 0, 1);
-        sum++;
-
-        // 所持数のクエストを進行
-        Array<Quest> quests = findByQuestType(24);
-        for (Quest quest : quests) {
-            if (quest.id_specified == 0 && sum >= quest.value_specified) {
-                progress(gameData, quest.id, quest.value_specified);
-            } else {
-                // There is no patch flag here, so every id-specific type-24 quest is checked.
-                if (id2count.get(quest.id_specified, 0) >= quest.value_specified) {
-                    progress(gameData, quest.id, quest.value_specified);
-                }
-            }
-        }
+        // Passes false so that every id-specific type-24 quest is checked.
+        progressOwnedTileQuests(gameData, 24, tileData, false);
     }
 
     public static void progressQuestType25(GameData gameData, FunctionDeco functionDeco) {
